The splash screen's timing does not match what is on it. When the ad and poster requests fail, the image address is empty or the image will not load, people stare at a blank splash until the seven-second fallback runs out. When the image arrives late, the same fallback cuts its three-second countdown short. And if someone leaves the app during the splash, the main screen is still opened from the background. The splash should move on at once when there is nothing to show, give a loaded image its full countdown, and open the main screen only while it is visible.

The splash screen has two clocks, and neither knows about the other. One is the seven-second timer that initApp starts, whose completion calls gotoMain. The other is the countdown of three that begins once the image is loaded, and its completion calls gotoMain as well. Whichever ends first wins, whether or not that fits what the user is looking at. I want the wait to follow the screen: no wait when there is nothing to look at, and a whole countdown when there is.

The first problem is failure. The observer on the ad and poster requests has an empty onError, and the comment above the timer says openly that the timer covers that case. An empty image address is handled the same way: loadFullAdImage returns and leaves only the timer to move on. The image target overrides onResourceReady but says nothing about a failed load, so a broken picture also ends in waiting. In all three cases the app already knows that no image is coming, yet it sits still.

Take an empty address as an example. Today the combined condition in loadFullAdImage is true, the method returns, and the main screen opens only when the seven-second timer completes. With the check split in two, a finishing or destroyed activity still returns quietly, while an empty address calls gotoMain straight away. The same call goes into onError of the request observer and into a new onLoadFailed on the image target, after the superclass has done its own work.

The second problem is the late image. Suppose the bitmap is ready five seconds after initApp starts its timer. The countdown then needs until about second eight, but the timer completes at second seven and calls gotoMain, so roughly one second of the countdown is lost. An image that is ready at second one does not suffer, which makes the fault easy to miss on a fast connection. Cancelling the timer when the countdown subscribes gives both images the same time on screen.

I considered simply raising the seven to ten. That would hide the overlap for an image that loads at second five, but it would move the same cut to a later moment and make every silent failure slower. Cancelling at the point where the countdown takes over removes the overlap for any loading time, and the seven-second limit keeps its real meaning, which is how long the splash waits for something to appear.

Cancelling the timer has a consequence I must not overlook. The countdown's own onError only hides the skip text today, and that is tolerable because the timer is still running behind it. Once the countdown has cancelled the timer, an error there would leave the user on the image with nothing left to move on by itself. So that onError has to call gotoMain too. It is an unlikely path, but it would be one that I had created.

The timer itself stays. The request observer has an empty onComplete, so a stream that ends without a value would still do nothing, and a server that never answers raises neither a value nor an error for a while. An image download can hang as well. For those cases the seven-second fallback is the right tool, and its comment should now say that rather than claim that it covers errors.

The third problem is leaving the app. gotoMain opens the main screen with no look at whether the splash is visible. If someone presses home during the countdown, its completion still calls openActivity. Recent Android versions restrict starting activities from the background, so the outcome is either a screen pushing itself forward or a start that the system refuses. The true passed as the second argument probably finishes the splash too, so a refused start could leave nothing to come back to.

My answer is to let gotoMain remember the request instead of carrying it out. A flag set in onStart and cleared in onStop tells whether the splash is visible. When gotoMain is called while it is hidden, it notes that the jump is owed and returns, and the next onStart makes the jump. I choose onStart and onStop over onResume and onPause because a permission prompt or another dialog-like window only pauses the activity, and the splash is still on view then.

With values: the countdown has one second left and the user goes home. Today that second passes and openActivity runs in the background. With the flag, the countdown completes, the skip text is hidden, gotoMain finds the screen hidden and records the jump, and returning to the app leads directly to the main screen. A call that came before the first onStart would be held in the same way and carried out a moment later, so an early failure is not lost.

I also thought about freezing the countdown while hidden and resuming it afterwards. That needs the remaining seconds to be tracked and the subscription to be started from two places, for a picture the user has already seen and walked away from. Letting it run out and going on to the main screen upon return is simpler and, I think, kinder to someone who has come back to use the app.

gotoMain gets one more check, for an activity that is already finishing. There are now more callbacks that lead into it, and a tap on the image probably finishes the splash while the countdown is still live until onDestroy. A late call in that gap would put the main screen on top of the page the tap has opened. isFinishing answers the question without another field to maintain, and gotoMain still disposes the countdown before it opens anything, now together with the timer.

The timer is cancelled in three situations, so the cancel-and-clear lines that sit in onDestroy move into a small method which onDestroy, gotoMain and the countdown share. Clearing the field after cancelling makes repeated calls harmless. One of those calls can come from inside the timer's own completion, through gotoMain; cancelling a finished timer is probably harmless, but RxTimer's cancel is worth a quick check on that point. The push receiver that starts this activity through an Intent needs no change.

A test should pin the timing cases separately: a failing request, an empty address and a failed image load each open the main screen without waiting seven seconds, and an image ready at second five keeps its countdown past second seven. Another should stop the activity, let the countdown finish, check that nothing is opened, then start it again and expect exactly one jump. A request that never answers should still end at the seven-second limit while the splash is visible. The comments on the fields and at the top of the file also need to describe the new hand-over.

@@ -5,8 +5,10 @@
  * saved flags, to initData, which shows the consent dialog or starts at once, then to
  * initViewAndListener and initApp. initApp zips the full-screen ad request with today's poster
  * request and picks one result to show. loadFullAdImage shows that image and starts a three-second
- * countdown that ends in gotoMain, while a seven-second timer started in initApp also calls
- * gotoMain. adBanner, posterBean, disposable and timer are shared with the click handler and
+ * countdown that ends in gotoMain, while a seven-second timer started in initApp calls gotoMain if
+ * no countdown has begun by then. A failed request, an empty image URL or a failed load calls
+ * gotoMain at once. While the screen is hidden gotoMain only notes the jump, and onStart makes it.
+ * adBanner, posterBean, disposable and timer are shared with the click handler and
  * onDestroy, and onDestroy reports the ad's shown and clicked flags.
  */
 package com.lanbetra.now.activity;
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,9 +121,18 @@
      */
     private Disposable disposable;
     /**
-     * Seven-second fallback started in initApp; it is cancelled and cleared in onDestroy.
+     * Seven-second fallback started in initApp; cancelTimer clears it once the countdown takes
+     * over, and when the screen is left or destroyed.
      */
     private RxTimer timer;
+    /**
+     * True between onStart and onStop; gotoMain opens the main screen only in that span.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set when gotoMain is called while the screen is hidden, so that onStart can make the jump.
+     */
+    private boolean isMainPending = false;
 
     @Override
     protected int setContentViewId() {
@@ -271,7 +283,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No image will come, so there is nothing to wait for.
+                        gotoMain();
                     }
 
                     @Override
@@ -280,8 +293,8 @@
                 });
 
         timer = new RxTimer();
-        // After 7 seconds gotoMain runs whatever the zip produced, which also covers a zip error,
-        // since onError does nothing.
+        // After 7 seconds gotoMain runs unless a countdown has taken over by then. This covers
+        // requests or image loads that never answer, and a zip that completes without a value.
         timer.timerDown(7, new RxTimer.RxAction() {
             @Override
             public void onComplete() {
@@ -299,13 +312,24 @@
      * 加载广告图片
      */
     private void loadFullAdImage(String img) {
-        // An empty URL returns silently, leaving only the seven-second timer to move on.
-        if (isFinishing() || isDestroyed() || TextUtils.isEmpty(img)) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without a URL there is nothing to show, so the main screen is next.
+        if (TextUtils.isEmpty(img)) {
+            gotoMain();
             return;
         }
         // Everything in onResourceReady runs only after the bitmap loads, so the skip text and
         // countdown appear only for a successful load.
         ImageLoader.loadImageUrl(weakReference.get(), img, new BitmapImageViewTarget(welcomeAd) {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // 图片加载失败，直接跳转首页
+                gotoMain();
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 super.onResourceReady(resource, transition);
@@ -326,6 +350,9 @@
                         // Stored so a skip, a tap or onDestroy can dispose the countdown before it
                         // reaches gotoMain.
                         disposable = d;
+                        // From here the countdown decides when to leave; the fallback must not
+                        // cut it short.
+                        cancelTimer();
                     }
 
                     @Override
@@ -338,6 +365,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         skipTxt.setVisibility(View.GONE);
+                        // The fallback timer is already cancelled, so nothing else would move on.
+                        gotoMain();
                     }
 
                     @Override
@@ -365,6 +394,30 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        cancelTimer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isInFront = true;
+        // 页面不可见期间已到跳转时机，返回后立即跳转
+        if (isMainPending) {
+            isMainPending = false;
+            gotoMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInFront = false;
+    }
+
+    /**
+     * 取消七秒兜底计时
+     */
+    private void cancelTimer() {
         // Nulling the timer after cancel makes a second pass through this check a no-op.
         if(timer != null){
             timer.cancel();
@@ -411,11 +464,22 @@
 
     // 跳转首页
     private void gotoMain() {
-        // Disposing first stops a running countdown from calling gotoMain a second time through
+        // Once the activity is finishing another screen has taken over, and a late callback must
+        // not open the main screen on top of it.
+        if (isFinishing()) {
+            return;
+        }
+        // A hidden screen opens nothing; the jump is kept for onStart.
+        if (!isInFront) {
+            isMainPending = true;
+            return;
+        }
+        // Stopping both clocks first keeps either from calling gotoMain a second time through
         // onComplete.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        cancelTimer();
         openActivity(MainActivity.class, true);
     }
 
